The tag and nickname input dialog opens with the keyboard already up, but the only way to submit what was typed is to reach up and tap the small send icon beside the field. Pressing the keyboard's own action key, or enter on a hardware keyboard, does not submit anything. Users expect that key to send a short single-line entry like this. The keyboard's action key and the enter key should submit the text exactly as a tap on send does. Screens that want the old behaviour need a way to switch this off before the dialog is shown.

Today the dialog sets the soft input mode to SOFT_INPUT_STATE_VISIBLE and requests focus in show(), so the keyboard is up as soon as it appears. Submitting only happens through sendView. Callers fetch it with getSendView() and attach their own click listener, which reads getEditText().getText().toString().trim(). Nothing connects the keyboard to that listener. The EditText has a text watcher for the delete button and nothing else, so pressing the action key falls through to whatever the layout's default is. That probably means inserting a line break or just closing the keyboard. In both cases the tag or nickname is not sent.

The fix belongs in the dialog and not in each caller. Both the tag dialog and the nickname dialog would otherwise need the same editor-action handling, and any future use of the dialog would have to remember it too. The dialog already owns both the field and the send button. The cleanest route is for the field's editor-action listener to call sendView.performClick(). That dispatches to whatever listener the caller attached, so the trimming, validation and network call stay where they are. The dialog needs no new callback type, and callers need no code change to benefit.

I considered adding a separate "on send" listener to the dialog that both the button and the keyboard call. That would change how callers wire things up, and getSendView().setOnClickListener is the established pattern. Routing through performClick keeps that pattern intact. It also means a tap and a key press run the same code path. The single path matters because a caller's listener might, for example, dismiss the dialog, and that should happen the same way no matter how the send was started.

To get a proper send key the field must be single-line, and its imeOptions must ask for IME_ACTION_SEND. On a multi-line field the keyboard shows a newline key and onEditorAction is never called for it. Tag names and nicknames have no use for line breaks, so calling setSingleLine(true) in initView is reasonable, and the layout is probably single-line already. setSingleLine does not touch input filters. Callers install their own length filters with setFilters after construction, and those still apply unchanged.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_SEND, and then I return the result of performClick. That result is false only when no click listener is attached, and in that case the keyboard is free to apply its default. A hardware enter key on a single-line field reports an event with KEYCODE_ENTER, once for the press and once for the release. If I sent on both, a single press would submit twice. So I click only on ACTION_DOWN and return true for both, so that the release is consumed too and does nothing else.

The option is a boolean, sendOnImeAction, that defaults to true, with a setter setSendOnImeAction. When it is off, the listener returns false and the key behaves as the platform would, and the imeOptions switch to IME_ACTION_DONE so the key no longer claims to send. A small private helper applies the right imeOptions from the flag, and both initView and the setter use it. An open keyboard does not pick up changed imeOptions without an input restart. So the setter's comment says to call it before show(), and both existing callers configure the dialog right after constructing it anyway.

Here is an example. A user types "旅行" into the tag dialog and presses the keyboard's action key. Today the tag is not sent, and the user has to tap the icon. With the new lines the action key arrives as IME_ACTION_SEND, sendView.performClick() runs, and the caller's listener reads "旅行" and proceeds exactly as if the icon had been tapped. With a hardware keyboard, pressing enter on " 小明 " in the nickname dialog gives one ACTION_DOWN and one ACTION_UP. Only the first causes a click, so the caller trims and submits "小明" once.

As for edge cases, an empty field still reaches the caller's listener. Whatever that listener does today with an empty trim result, such as a toast or ignoring it, it keeps doing for the key as well. The dialog does not second-guess it. If setSendOnImeAction(false) is called, a press of enter reaches the listener and gets false back, so the field keeps its default single-line behaviour. The delete button and its watcher are untouched, because neither the text nor lastText is changed by the new code.

The class header comment describes how callers wire the send button. It needs to say that the keyboard's action key now triggers that same button, so the description stays true. The new field gets a short comment explaining what it controls. The three new imports, KeyEvent, EditorInfo and TextView, are all from the platform SDK that the file already builds against.

A test should pin down a few things. Calling getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND) on the dialog should run the same code as getSendView().performClick(). In the existing activity test that means setting text, triggering the editor action and asserting the same outcome the click test asserts. A second case should call setSendOnImeAction(false) before show and check that the action no longer submits. It would also be worth checking that a simulated ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events produces a single submission.

The existing test sets text and calls performClick on the send view. That still works unchanged, because the button and its listener are not altered, only given a second way to be triggered. Nothing the callers read through getEditText or getSendView changes. The only difference a caller would notice is that the field is now single-line and shows a send key.

@@ -3,6 +3,8 @@
  * with no picture list. A text watcher records each changed value in lastText and shows the delete
  * button only while the field holds text. Tapping delete empties the field, which runs the watcher
  * again and hides the button. Callers read the text and wire the send button through the getters.
+ * The field is single-line, and the keyboard's action key (or enter on a hardware keyboard) taps
+ * the send button for the user, unless that is switched off before the dialog is shown.
  */
 package com.jalvetor.cpsv.widget.dialog;
 
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvetor.cpsv.R;
 
@@ -32,6 +37,10 @@
    * whatever visibility the layout gives it.
    */
   private String lastText = "";
+  /**
+   * Whether the keyboard's action key and the enter key act like a tap on the send button.
+   */
+  private boolean sendOnImeAction = true;
   private Activity activity;
 
   public InputTagNameDialog(@NonNull Activity context) {
@@ -80,6 +89,43 @@
         editText.setText("");
       }
     });
+
+    // Names never need a line break, and only a single-line field gets a send key.
+    editText.setSingleLine(true);
+    applyImeOptions();
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          // Goes through the caller's click listener, so a key press sends exactly like a tap.
+          return sendView.performClick();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // The enter key reports both its press and its release; send once, on the press.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void applyImeOptions() {
+    editText.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Chooses whether the keyboard's action key sends the text. On by default. Call before
+   * {@link #show()}, since a keyboard that is already open keeps the action it was given.
+   */
+  public void setSendOnImeAction(boolean enabled) {
+    sendOnImeAction = enabled;
+    applyImeOptions();
   }
 
   public ImageView getSendView() {
